When the service process dies while a response is being delivered, the provider returns -1 and the invoker's answer is lost, even if the service is back moments later. Such a response should be sent once more over a fresh binding. Other remote failures should still give -1 straight away.

At present response calls checkSelf, which rebinds a dead binder, and then makes a single call on the proxy. That covers a service that was already dead beforehand. It does not cover one that dies between the check and the call, or during the call itself. In that case the platform throws DeadObjectException, which is a RemoteException, so the one catch clause prints it and the method falls through to -1. The response bytes are still in hand, but nothing tries them on a new binding.

I want to treat that one exception separately, because it is the only failure here that says the binding itself is gone. Retrying on every RemoteException would repeat calls that failed for reasons a rebind does not cure, so those keep printing and returning -1 at once. The limit is two attempts in total, with no delay, so a service that keeps crashing cannot hold the caller in a loop. I also clear the proxy before the second pass: if checkSelf cannot rebind, the field stays null and the method returns -1 instead of calling a proxy known to be dead.

Take response("a", bytes) where the first call throws DeadObjectException and a rebound service would return 0. Today the result is -1; with the retry it is 0. If the second call also finds the service dead, the result is -1, as now, and the next response starts by binding afresh. A plain RemoteException on the first call gives -1 both before and after.

One consequence needs accepting: a service that handled the bytes and then died before replying may see its successor receive them again. The successor probably answers an invoker id it does not know with its own code, but that should be checked on the service side. Tests should pin down one resend after a dead binder, no third call, no resend for other remote errors, and -1 when rebinding fails. The header comment describes the return value, so it has to mention the second attempt.

@@ -3,10 +3,12 @@
  * only once the parent is initialised, and reports an unsupported or remote error otherwise.
  * Unlike the invoker, it registers no callback and runs nothing on a Handler. response calls
  * checkSelf to rebind a dead binder, then passes the invoker id and bytes straight to the proxy.
- * It returns the service's int, or -1 when unbound or on RemoteException. destory does nothing.
+ * It returns the service's int, or -1 when unbound or on RemoteException. If the service dies
+ * during the call, it rebinds and sends once more before giving up. destory does nothing.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -75,12 +77,20 @@
 
     @Override
     public int response(String invoker, byte[] response) {
-        checkSelf();
-        if(mIBizServiceInvokeManager!=null){
+        // The second pass only runs when the service died during the first call.
+        for (int i = 0; i < 2; i++) {
+            checkSelf();
+            if(mIBizServiceInvokeManager==null){
+                return -1;
+            }
             try {
                 return mIBizServiceInvokeManager.response(invoker, response);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                mIBizServiceInvokeManager = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return -1;
             }
         }
         return -1;
